The engine tests only check deck A's load path: the length, default rate, analysis state and freeze restore of the 8000 Hz file. Deck B and the 11025 Hz file are checked only for tempo, and nothing checks that syncing B to A leaves A alone. I want cases showing that the second deck reports its own file, restores its own rate after a freeze, and that sync changes only the deck being synced.

Today the first test loads "beat.wav" (12 s, 8000 Hz, 120 bpm) onto deck A. It checks the reported length, the default frequency, the ANALYZING to ANALYZED transition around FmodWrapper.update, the bpm, and that a second freeze toggle restores 8000. The second file, "other.wav" (8 s, 11025 Hz, 100 bpm), reaches deck B only in the levels test. There it is checked for bpm and for the frequency B gets after FmodWrapper.sync(1). That leaves a gap. If deck B shared state with A, or if freeze restored a fixed or global default rather than the deck's own, every current assertion would still pass, because A's file happens to be the only one whose rate is compared against its default.

I mirror the first test's load checks for deck B in a new test. The setup already registers the second file, so no fixture change is needed. Loading it on B should give a length of 8000 ms, because 8 s of audio is 8000 ms. The default frequency should be 11025. The song should stay ANALYZING until FmodWrapper.update and then read ANALYZED with a bpm of 100. For freeze, I play B, toggle once and expect 0, then toggle again and expect 11025 rather than 8000. That is the value that tells a per-deck default apart from a shared one. I pause B at the end so the deck is left still. Each test resets the engine in setUp, so this does not leak into the others.

I could instead pile these assertions into the levels test, which already loads B. That test is about levels, waveform and sync, though. Keeping the load and freeze checks in their own test, shaped like deck A's, makes a failure point straight at B's load path.

The second change sharpens the sync case. The comment there says sync(1) matches deck B to A, and the assertion checks that B lands near 11025 × 120 / 100 = 13230 Hz. Nothing confirms that A, the reference, is untouched. A sync that nudged both decks toward each other could still leave B within the tolerance of 30. So right after the B assertion I check that A still reports exactly 8000. That is A's default rate, and A has not been frozen or synced in that test.

With the present tests, a bug that made freeze restore 8000 on every deck would go unnoticed on B. Under the new test, the second toggle on B would read 8000 against an expected 11025 and fail. Likewise, a sync that also moved A to, say, 9000 Hz passes today but fails on the new exact 8000 check. I drop or loosen no existing assertion. The new checks only add expectations that follow from the generated files' parameters and the existing comments.

@@ -93,6 +93,28 @@
 	}
 
 	@Test
+	public void deckBLoadedFromWavReportsItsOwnFile() {
+		Player b = Player.getB();
+		assertTrue(b.loadTrack(2, RuntimeEnvironment.getApplication()));
+		Song song = b.getSong();
+		// 8 s at 11025 Hz gives a length of 8000 ms and a default rate of 11025.
+		assertEquals(8000, song.getLength());
+		assertEquals(11025f, song.getDefaultFrequency(), 0);
+		assertEquals(Song.STATE_ANALYZING, song.getState());
+		FmodWrapper.update();
+		assertEquals(Song.STATE_ANALYZED, song.getState());
+		assertEquals(100, song.getBpm(), 0.5);
+
+		b.play();
+		b.toogleFreeze();
+		assertEquals(0f, b.getCurrentFrequency(), 0);
+		b.toogleFreeze();
+		// The second toggle restores deck B's own default, not deck A's 8000.
+		assertEquals(11025f, b.getCurrentFrequency(), 0);
+		b.pause();
+	}
+
+	@Test
 	public void levelsWaveformAndSyncFollowTheSamples() {
 		Player b = Player.getB();
 		a.loadTrack(1, RuntimeEnvironment.getApplication());
@@ -115,6 +137,8 @@
 		FmodWrapper.sync(1);
 		// sync(1) matches deck B to A: 11025 x 120 / 100 = 13230 Hz.
 		assertEquals(11025 * 120 / 100.0, b.getCurrentFrequency(), 30);
+		// Deck A is the reference, so it keeps its default rate of 8000 Hz.
+		assertEquals(8000f, a.getCurrentFrequency(), 0);
 		// Deck 2 has no song loaded, so it gets no waveform.
 		assertNull("no song, no waveform", FmodWrapper.getTrackWaveform(2, 100, 0, 8000));
 	}
